The home screen shell makes many decisions silently. A tab result can be empty, late or missing, a tab can have no id or name, a jump event can match nothing, and the notification tip can be withheld for several reasons. None of these leaves a trace, and the search hint only prints a bare "testuser" debug line.

Please make these outcomes readable in the app's own log under one consistent tag, replacing that debug line, with the counts and indexes needed to explain them. Do not log user ids. What the user sees must stay the same.

The tab observer has two quiet exits. When `homeBean.tabs.isEmpty()` is true it returns, and when `tabFragments` already holds pages it returns again. In both cases the result is dropped without a word, so an empty answer and a repeated answer look identical from outside. A null `homeBean` is a third quiet case, because the surrounding `if (homeBean != null)` has no other branch.

The next silent point is the starting page. `initialTabIndex` is only assigned when `defaultTab != -1`. If the current tab id is not in the received list, the index keeps its earlier value and nothing says so. Someone looking at a pager that opens on the wrong tab has no way to tell whether the id was missing or the index was wrong.

There is a related trap with tabs that have no id or no name. The pages added through `tabFragments.addAll(fragments)` are probably built only from tabs that have both, while `defaultTab` is a position among all received tabs. Once one tab is left out, the two kinds of index stop agreeing. I do not want to change that here, because the task is about visibility, but the log should make it obvious when it happens.

Take three received tabs where the middle one has id 7 and no name, and the current tab id belongs to the third. Today `defaultTab` is 2, `initialTabIndex` becomes 2, and nothing is logged. With the new lines the log lists `#1 id=7 name=null` as dropped. The summary then reads `pages=2 tabs=3` together with `initialTabIndex=2`, assuming the nameless tab gets no page. Index 2 with only two pages is the clue a maintainer needs.

I put the summary just before `setupViewPager()`, after the branches that fill `tabFragments`, so it covers novel mode as well. It includes `novelMode` and `currentTabId`. That makes one line enough to see which mode was active, how many pages came out of how many tabs, and where the pager is meant to start.

The jump events have the same weakness. Both look up `targetIndex` in the tab list, fall back to 0 when there is no list, and return when the result is -1. So a jump that arrives too early is indistinguishable from a real jump to the first tab, and a jump to an unknown tab simply does nothing. The rank jump is similar: it moves the pager only when `targetPosition != -1` and otherwise stays quiet.

For an example, suppose `home_jump_tab` carries 42 and none of five received tabs has that id. Under the present lines `targetIndex` is -1 and the observer returns without a trace. Under the new lines the log says `home_jump_tab 42: ignored, no match among 5 tabs`, and the observer then returns exactly as before. If the list is missing instead, `targetIndex` is 0 and the log says that the jump falls back to page 0.

Both jump observers need the same explanation, so I write it once in `logJump` rather than repeat the cases in each lambda. It takes the event text and the resolved index, and it distinguishes four outcomes: no list, no match, an index past the built pages, and a normal jump. The third outcome matters because the index comes from the received tabs, not from `tabFragments`, so it can point beyond the pager when fewer pages than tabs exist. `logJump` reads the list again instead of receiving it. That is cheap, and it leaves the existing lookup expressions as they are.

The notification tip is the most layered decision. It returns when notifications are on, when no return from the player is pending, when the stored date equals today, and when `showCount > 5`. All four are bare returns. With a stored count of 6 the tip never appears again, which from outside looks just like a broken dialog. The new lines report that count. With a stored count of 5 the check still passes, and the log says that the tip is allowed after five earlier shows.

Noise needs some care here. The check probably runs on every resume, and on most of them `needShowNotificationTip` is false. I therefore leave that return unlogged, and I report enabled notifications only when a tip is actually pending. A skipped tip leaves the flag set, so the same reason can be logged again on a later resume. I accept that, because each line then describes a real evaluation.

The date key in that method contains the user id. I log only `today` and `showCount`, never the key or the id, since neither is needed to understand the outcome and an identifier does not belong in a diagnostic line.

The search hint has the opposite problem: it logs, but uselessly. `Log.d("testuser", ...)` prints the same text whether or not the loop starts, although the next condition requires more than one term. The replacement states the number of terms and whether rotation starts. One term gives `rotation not started, 1 terms received`, and three terms give `rotating 3 terms`. The `android.util.Log` import goes with the old call, since I know of no other use of it here; the compiler will confirm that.

All of these messages go through a small `logHome` helper that calls `AppLogger.logWithTag` with one tag. The alternative is to keep using `Log.d` directly, but then the output would bypass the app's own logger. `AppLogger` probably decides whether anything is printed in a release build, which still has to be checked if these lines are wanted from the field. Anyone filtering on `testuser` has to switch to the new tag.

A test should mainly pin down that behaviour does not move. An empty list and a second list still leave the pages untouched, a jump with no match still leaves the pager where it is, and the tip is still withheld at a count of 6 and allowed at 5. If the logger can be captured, it is worth checking the dropped-tab line and the difference between a missing tab list and an unmatched id, because those are the cases that look most alike without the log.

@@ -18,7 +18,6 @@
 import android.graphics.Color
 import android.graphics.Typeface
 import android.icu.util.TimeZone
-import android.util.Log
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -238,9 +237,14 @@
             if (homeBean != null) {
 
                 if (homeBean.tabs.isEmpty()) {
+                    logHome("home tabs ignored: empty tab list")
                     return@observeData
                 } else {
                     if(tabFragments.isNotEmpty()){
+                        logHome(
+                            "home tabs ignored: received ${homeBean.tabs.size} tabs, " +
+                                "pager already holds ${tabFragments.size} pages"
+                        )
                         return@observeData
                     }
                     tabFragments.clear()
@@ -284,12 +288,39 @@
 
                         if (defaultTab != -1) {
                             initialTabIndex = defaultTab
+                        } else {
+                            logHome(
+                                "home tabs: current tab id $currentTabId not received, " +
+                                    "initial index stays $initialTabIndex"
+                            )
+                        }
+
+                        // Tab indexes and page indexes agree only while no tab is dropped, so each
+                        // dropped tab is reported with its position in the received list.
+                        val droppedTabs = homeBean.tabs.mapIndexedNotNull { index, tab ->
+                            if (tab.id == null || tab.name == null) {
+                                "#$index id=${tab.id} name=${tab.name}"
+                            } else {
+                                null
+                            }
+                        }
+                        if (droppedTabs.isNotEmpty()) {
+                            logHome("home tabs dropped for a missing id or name: ${droppedTabs.joinToString()}")
                         }
 
                         tabFragments.addAll(fragments)
                     }
+
+                    // In novel mode a currentTabId of -1 means that no usable novel tab arrived.
+                    logHome(
+                        "home pager: pages=${tabFragments.size} tabs=${homeBean.tabs.size} " +
+                            "novelMode=${BaseApplication.instance.isNovelMode()} " +
+                            "currentTabId=$currentTabId initialTabIndex=$initialTabIndex"
+                    )
                     setupViewPager()
                 }
+            } else {
+                logHome("home tabs ignored: null result")
             }
         }
 
@@ -309,6 +340,8 @@
 
             if (targetPosition != -1) {
                 binding.viewpager.setCurrentItem(targetPosition)
+            } else {
+                logHome("home_rank_jump_recommend_pos: ignored, no rank page among ${tabFragments.size} pages")
             }
         }
     }
@@ -488,6 +521,8 @@
                 tab.id == tabId
             } ?: 0
 
+            logJump("home_jump_tab $tabId", targetIndex)
+
             if (targetIndex == -1) return@observe
 
             binding.viewpager.setCurrentItem(targetIndex, false)
@@ -500,10 +535,37 @@
                 tab.isNovel == 1
             } ?: 0
 
+            logJump("home_jump_novel_tab_step2", targetIndex)
+
             if (targetIndex == -1) return@observe
 
             binding.viewpager.setCurrentItem(targetIndex, false)
         }
+    }
+
+    /**
+     * Logs how a jump event was resolved. targetIndex is a position in the received tab list, so it
+     * can lie past the built pages when the pager holds fewer pages than there are tabs.
+     */
+    private fun logJump(event: String, targetIndex: Int) {
+        val tabs = HomePreloader.viewModel().homeLiveData.value?.tabs
+
+        val outcome = when {
+            tabs == null -> "no tab list, falls back to page $targetIndex"
+            targetIndex == -1 -> "ignored, no match among ${tabs.size} tabs"
+            targetIndex >= tabFragments.size ->
+                "index $targetIndex lies past the ${tabFragments.size} built pages"
+            else -> "goes to index $targetIndex of ${tabFragments.size} pages"
+        }
+
+        logHome("$event: $outcome")
+    }
+
+    /**
+     * Keeps the diagnostics of the home shell under one tag. Messages must not contain the user id.
+     */
+    private fun logHome(message: String) {
+        AppLogger.logWithTag("HomeTabFragment", message)
     }
 
     /**
@@ -587,13 +649,26 @@
      * most once a day per user id.
      */
     private fun showNotificationTipIfNeeded() {
-        if (notificationsEnabled()) return
+        if (notificationsEnabled()) {
+            // Only a pending tip is reported, so ordinary resumes do not fill the log.
+            if (needShowNotificationTip) {
+                logHome("notification tip skipped: notifications are already on")
+            }
+            return
+        }
         if (!needShowNotificationTip) return
         val today = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(System.currentTimeMillis())
         val lastDate = LimitConfigPrefs.getString(requireContext(), "last_show_notification_date_${userInfoService?.getUserId()}")
-        if (lastDate == today) return // 今日已展示过
+        if (lastDate == today) { // 今日已展示过
+            logHome("notification tip skipped: already shown on $today")
+            return
+        }
         val showCount = LimitConfigPrefs.getInt(requireContext(), "notification_tip_show_count", 0)
-        if (showCount > 5) return // 总次数上限
+        if (showCount > 5) { // 总次数上限
+            logHome("notification tip skipped: total limit reached, shown $showCount times")
+            return
+        }
+        logHome("notification tip allowed: shown $showCount times before")
         if (notificationTipDialog == null) {
             notificationTipDialog = NotificationTipDialog()
         }
@@ -1051,7 +1126,12 @@
      */
     private fun startTermBeanLoop(termList: List<TermBean>?) {
 
-        Log.d("testuser", "------startTermBeanLoop")
+        val termCount = termList?.size ?: 0
+        if (termCount > 1) {
+            logHome("search hint: rotating $termCount terms")
+        } else {
+            logHome("search hint: rotation not started, $termCount terms received")
+        }
 
         if (!termList.isNullOrEmpty() && termList.size > 1) {
             viewLifecycleOwner.lifecycleScope.launch {
